When a video page is recreated, for example after a screen rotation or when the pager brings back a page it had discarded, its clip starts again from the beginning. The recreated page should continue from where the viewer left it, so nobody loses their place.

The player belongs to the view. `onActivityCreated` builds a new ExoPlayer, gives it the bean's url through `setMediaItem` and prepares it, and `onDestroyView` releases it. Nothing records `currentPosition` in between, so each new player begins at the clip's default position. A page that is only paused does not have this problem, because `onPause` keeps the same player and its position. Whether viewers lose their place therefore depends on whether the page happened to be recreated.

The saved instance state suits this best. `onActivityCreated` already receives that bundle, and it survives both a configuration change and the recreation of the process. The detail pager probably uses a state adapter, which would also keep the bundle for pages it discards, though that still has to be checked. A plain field on the fragment would not be enough, because rotation normally creates a new fragment instance. Writing the position into the arguments next to the bean would mix playback progress with the input that `newInstance` supplies.

Suppose a viewer is 12000 ms into a clip when the screen rotates. Today the new player gets only the url and starts from the beginning. With the change, 12000 is stored under the new key and the new player seeks there before `prepare()`, so buffering starts at the right place and playback still waits for `onResume`. On a first opening `savedInstanceState` is null, no seek happens, and the clip starts as it does now. A bundle without the key yields 0, which is simply the start.

If there is no player when the state is saved, either because there was no bean or because the view is already destroyed, nothing is written. A page that is restored but never played still reports the position it was seeked to, so a second recreation keeps it. A test should recreate the fragment at a non-zero position and check that the new player reports roughly that position, and that a fresh page starts at the beginning.

@@ -42,6 +42,9 @@
 
         /** The reward ad slot of the video page. */
         const val REWARD_AD_ID = "video_reward"
+
+        /** Saved state key of the playback position, in milliseconds. */
+        private const val STATE_POSITION = "playback_position"
     }
 
     val viewModel: VideoDetailItemViewModel by viewModel()
@@ -82,6 +85,9 @@
                 it.setMediaItem(MediaItem.fromUri(video.url))
                 // The clip loops; prepare only buffers, and playback waits for play in onResume.
                 it.repeatMode = ExoPlayer.REPEAT_MODE_ONE
+                // A recreated page goes on where it was left; a fresh one has no saved state and
+                // starts at the beginning.
+                savedInstanceState?.let { state -> it.seekTo(state.getLong(STATE_POSITION)) }
                 it.prepare()
             }
         }
@@ -97,6 +103,14 @@
     override fun onPause() {
         super.onPause()
         player?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The player does not outlive the view, so its position is kept here for the next one.
+        player?.let {
+            outState.putLong(STATE_POSITION, it.currentPosition)
+        }
     }
 
     override fun onDestroyView() {
